The service checks whether a home screen is in front on a fixed 400 ms period, and nothing can change it. A caller that wants the floating windows to react faster, or to poll less often to save battery, has no way to ask for that. Restarting the service does not help either, because a running timer is reused whatever the start request says. Callers should be able to name a period in milliseconds in the start intent. A request for a different period should take effect on the running service. Starts that do not name a period should keep today's behaviour.

Today `onStartCommand` creates a `Timer` only when the field is null and schedules `HomeCheckTask` with `scheduleAtFixedRate(..., 0, 400)`. The 400 is a literal, and the class header comment and the comment above the scheduling repeat it. Every later start finds the timer set and does nothing. So the period is fixed for the life of the service, and the intent passed to `onStartCommand` is never read at all. That is the gap: the only input the service gets from callers is ignored.

The natural channel for a setting like this is an intent extra. Callers start the service with an intent already, and an extra needs no new binding or shared state. The service returns null from `onBind`, so a bound interface would mean much more work. A stored preference would be read on every start anyway and would add a dependency the file does not have. An extra keeps the setting with the request that wants it. I make the key a public constant so callers can refer to it instead of copying a string. Its value is namespaced under the package, in the usual style for extras.

The interesting part is what a second start should do. Today it is a no-op by design: the comment says repeated starts must not add ticks. I keep that guarantee. If the timer is running and the requested period equals the one in use, nothing happens. If it differs, the old timer is cancelled and the field cleared. The existing `timer == null` branch then schedules a new one with the new period. A `Timer` cannot change its period in place, so replacing it is the only option. Reusing the existing null check means the scheduling code stays in one place. A new timer runs its first check at once, as the first timer does today. A change of period therefore brings a prompt re-check rather than a gap.

A start that carries no extra needs care. If a missing extra simply meant "use 400", then any plain start after a custom one would quietly reset the period. Some other component might call `startService` with a bare intent, and that would undo the caller's choice. So the fallback depends on state. While a timer runs, the fallback is the period it already uses, so the start is a no-op as before. With no timer, the fallback is the 400 ms default. To know the current period I add a `checkInterval` field. It is set at the same moment the timer is scheduled and reset to 0 in `onDestroy`. It is only meaningful while `timer` is non-null, and the fallback logic checks `timer` and not the field.

The intent itself can be null. The service returns `super.onStartCommand`, which probably gives sticky restart semantics on current platform versions. After the process is killed, the system can then call `onStartCommand` again with a null intent. Today that does no harm because the intent is never touched. Now that I read it, the reading helper must treat a null intent like a missing extra. Otherwise a system restart would crash the service.

Bad values need handling too. A zero or negative period would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so such values fall back as if absent. A very small positive period is legal but harmful. Each tick queries the package manager through `getHomes` and posts two runnables to the main-thread handler. A few milliseconds would flood the main looper. I therefore raise anything below 100 ms to 100 ms. Clamping is friendlier than rejecting, because the caller clearly wanted "fast". The header comment and the constant's comment state the floor, so the behaviour is not a surprise.

I read the value with `getLongExtra`, guarded by `hasExtra`. A caller that stores an int under the key will not match the long type, and the platform then returns the default, which is the fallback. That is safe, though it would silently ignore the caller. The constant's comment states the period is in milliseconds, and the helper reads it as a long. Callers should put a long.

Two examples. The service is running at the default, and a caller starts it again with the extra set to 1000L. Under the present lines the timer is non-null, so nothing happens and checks keep firing every 400 ms. Under the new lines the helper returns 1000. That differs from `checkInterval`, which is 400, so the old timer is cancelled and a new one runs its first check at once and then every 1000 ms. Second example: a first start with the extra set to 50L. The present code schedules at 400. The new code raises 50 to 100 and schedules at 100, with `checkInterval` recording 100. A later bare start then finds the timer running. It falls back to 100, matches, and leaves the timer alone.

Cancelling a timer does not withdraw runnables it has already posted to the `handler`. The existing comment in `onDestroy` says so. During a period change, runnables the old timer has already posted may still run on the main thread. The new timer's first tick runs right after. Both post to the same handler, which runs runnables in posting order. So the result at worst is some redundant show/hide passes, which those runnables probably tolerate since they already run every tick. `HomeCheckTask` and the runnable constructors stay unchanged, so the runnable classes that take a `FloatWindowService.HomeCheckTask` compile and behave as before.

Other places have to follow. The header comment says "every 400 ms" and that starting again reuses the running timer, and both become only partly true. I rewrite it to describe the default, the extra, the floor, and the replace-on-change rule. The comment above the scheduling in `onStartCommand` claims "every 400 ms", so it changes too. The comment in `onDestroy` mentions clearing the field so a later start creates a new timer. I add that the recorded period is reset as well, so the next start uses the default unless it asks otherwise. I also add a short Chinese comment on the new field, matching the existing field comments.

A test should pin down several things. A first start with no intent, or a null intent, schedules at 400. A start with 1000 while running at 400 replaces the timer, and the old `Timer` is cancelled. A bare start after a custom period keeps that period and the same timer instance. Zero and negative extras behave like absent ones. A 50 ms request is scheduled at 100. After `onDestroy`, a bare start goes back to 400. With Robolectric, the timer field and `checkInterval` can be read by reflection, or the helper can be exercised directly with constructed intents.

Nothing else changes. `isHome`, `getHomes`, the handler, the order of posted runnables and the return value of `onStartCommand` are all as before. A caller that never sets the extra sees exactly today's 400 ms behaviour.

@@ -1,10 +1,13 @@
 /*
- * Runs a timer every 400 ms that checks whether a home-screen app is in front, then shows or
+ * Runs a timer, every 400 ms by default, that checks whether a home-screen app is in front, then shows or
  * removes the floating windows. The timer thread does no window work itself: each tick posts
  * either the show runnable or the hide runnable, and then the update runnable, to a Handler made
  * on the main thread, where the service is constructed. Those runnables therefore run there in
- * that order. Starting the service again reuses the running timer, and destroying it cancels the
- * timer.
+ * that order. A caller may put a different period in milliseconds, as a long, under
+ * EXTRA_CHECK_INTERVAL in the start intent; periods below 100 ms are raised to 100 ms, and zero or
+ * negative periods are ignored. Starting the service again reuses the running timer unless a
+ * different period is asked for, in which case the timer is replaced; a start without the extra
+ * keeps the current period. Destroying the service cancels the timer.
  */
 package com.syteno.stencil.launcher;
 
@@ -25,6 +28,23 @@
 public class FloatWindowService extends Service {
 
     /**
+     * Intent extra holding the check period in milliseconds, as a long. Starting the service with
+     * a different value replaces the running timer.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "com.syteno.stencil.launcher.extra.CHECK_INTERVAL";
+
+    /**
+     * 默认检测间隔（毫秒）。
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 400;
+
+    /**
+     * Shortest period accepted; shorter requests are raised to this value so the timer thread does
+     * not flood the handler.
+     */
+    private static final long MIN_CHECK_INTERVAL = 100;
+
+    /**
      * 用于在线程中创建或移除悬浮窗。
      * 用户回到主界面显示，用户不在主界面时隐藏
      */
@@ -35,13 +55,25 @@
      */
     private Timer timer;
 
+    /**
+     * 当前定时器使用的检测间隔（毫秒），定时器未运行时为 0。
+     */
+    private long checkInterval;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start creates the timer, so repeated starts do not add ticks; the first
-        // check runs at once, then every 400 ms.
+        // Only the first start creates the timer, so repeated starts do not add ticks; a later
+        // start that asks for a different period cancels the old timer so a new one is scheduled.
+        // The first check of a new timer runs at once, then once per period.
+        long interval = readCheckInterval(intent);
+        if (timer != null && interval != checkInterval) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
             timer = new Timer ();
-            timer.scheduleAtFixedRate(new HomeCheckTask (), 0, 400);
+            timer.scheduleAtFixedRate(new HomeCheckTask (), 0, interval);
+            checkInterval = interval;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -50,14 +82,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, but runnables already posted to the handler still run;
-        // clearing the field lets a later start create a new timer.
+        // clearing the fields lets a later start create a new timer with the default period unless
+        // it asks for another.
         timer.cancel();
         timer = null;
+        checkInterval = 0;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 读取启动 Intent 中的检测间隔。
+     * The intent may be null when the system restarts the service. A missing, mistyped or
+     * non-positive value gives the running timer's period, or the default when no timer runs.
+     */
+    private long readCheckInterval(Intent intent) {
+        long fallback = timer != null ? checkInterval : DEFAULT_CHECK_INTERVAL;
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return fallback;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, fallback);
+        if (requested <= 0) {
+            return fallback;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
